Every locally served ad carries the md5 of its material file, but this class only stores the value and hands it back as a raw string. Nothing here says whether the value is usable, or whether a file on disk actually matches it. A truncated or corrupted download cannot be told apart from a good one without each caller hashing the file and comparing strings itself. The ad config should answer that question directly: whether a usable checksum was sent, and whether a given file matches it. Parsing and the existing getters must behave exactly as today.

Right now the class is a plain holder. `getLocalADConfigs` walks the "data" array and fills each field with `optString` or `optInt`, and the getters return the values. The `md5` field is documented as the md5 of the material file, yet the class does nothing with it beyond `getMd5`. The one piece of data whose whole purpose is integrity checking is never checked in the place that defines it.

The parsing loop explains why the value needs care. Because `md5` is read with `data.optString("md5")`, an entry without that key gets an empty string, not null. Whatever the server sends arrives verbatim: upper or lower case hex, stray whitespace, or something malformed. So a caller that compares `getMd5()` with a computed digest has to handle empty strings, case and trimming. A naive `equals` fails on an upper-case value even when the file is correct.

I want to keep the change inside this class and keep it additive. The list that `getLocalADConfigs` returns and everything the getters return must stay as they are. The tests rely on the null-versus-empty distinction, and on partial entries still being added. I also keep `getMd5` returning the raw value, since `ADConfigManagerV2` and `ConfigHttpRequestManager` hold and build these objects and may read it today.

One option the code suggests is to validate inside `getLocalADConfigs` and drop entries without a proper md5. That would change what the parser returns, and its own comment says a partial entry is still added. So rejection at parse time is out. Verification becomes a question callers ask when they have a file in hand.

The first new piece is `hasMd5()`. It answers whether this config carries a checksum that can actually be used. I make it stricter than non-empty: the trimmed value must be exactly 32 characters, all hex digits in either case. A value of the wrong length or with non-hex characters can never match a real md5 digest. Treating it as present would only send callers into a hash computation that is bound to fail. The check lives in a small private static `isHexMd5` helper. It lowercases each character and tests it against the ranges '0'–'9' and 'a'–'f'.

The second piece is `isMaterialFileValid(File)`. It returns false at once when `hasMd5()` is false, when the file is null, or when `file.isFile()` is false, which covers a missing file and a directory. Otherwise it computes the file's md5 and compares it with `md5.trim()` using `equalsIgnoreCase`. Trimming and ignoring case match what `hasMd5` accepts, so anything `hasMd5` approves of compares fairly.

I thought about returning true when no md5 was sent, on the grounds that nothing contradicts the file. But the method's name promises a verified file. A caller that wants to accept unverifiable material can check `hasMd5()` first and decide for itself. Returning false keeps the meaning of "valid" strict and easy to state.

The hashing itself goes into a private static `getFileMd5`. It uses `MessageDigest.getInstance("MD5")` and reads the file through a `FileInputStream` in 8 KiB chunks, named `BUFFER_SIZE`, so large materials are not loaded into memory at once. The digest bytes become lowercase hex through a `HEX_DIGITS` table in `toHex`.

For error handling I follow the file's existing style: catch, `Log.e(TAG, e.getMessage())`, and carry on. `NoSuchAlgorithmException` and `IOException` are both logged, and the method returns null. The stream is closed in a `finally` block with its own guarded close, not try-with-resources. That keeps the code usable on older Android API levels, which this code base probably targets given the `org.json` usage. A null result makes `isMaterialFileValid` return false, so an unreadable file is reported as invalid, never as an exception.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`. All are standard library, and `Log` is already imported. The two constants sit next to `TAG`. The class header comment still holds for parsing and getters, but I extend it to mention the file check. The doc on the `md5` field gets a sentence saying the value is compared ignoring case and surrounding whitespace.

Two examples. An entry parsed from `{"md5":"D41D8CD98F00B204E9800998ECF8427E"}` keeps that exact string today, and `getMd5()` still returns it unchanged. With the new code, `hasMd5()` is true because the value is 32 hex characters. For an existing empty file, `getFileMd5` yields d41d8cd98f00b204e9800998ecf8427e, so `isMaterialFileValid` returns true despite the upper-case input. Now take an entry with no "md5" key. Today `getMd5()` returns "". After the change it still does, `hasMd5()` is false, and `isMaterialFileValid` returns false for any file without touching the disk.

Tests should cover these cases. A correct md5 in upper case with padding spaces should validate. A file whose content differs by one byte should fail. A null file, a missing path and a directory should all return false. A 31-character value and a value containing a 'g' should both make `hasMd5()` false. The existing parse tests must pass unchanged: the empty list for `{"result":1}`, null for a non-1 result, and the lenient handling of partial entries.

@@ -2,12 +2,19 @@
  * Describes one locally served ad: its IDs, name, material type and URL, icon, download link,
  * package name, description and the material file's md5. getLocalADConfigs is the only place the
  * fields get values. It turns the "data" array of a server reply into a list of these, and the
- * getters read them back.
+ * getters read them back. isMaterialFileValid checks a downloaded material file against that md5,
+ * and hasMd5 tells whether the server sent a checksum that can be used for it.
  */
 package com.kwai.allin.ad.config.model;
 
 import com.kwai.allin.ad.base.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +24,10 @@
 public class LocalADConfig {
 
     private static final String TAG = "LocalADConfig";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private String appId;
     private String actId;
@@ -53,6 +64,8 @@
 
     /**
      * 素材文件的md5
+     * Kept as sent by the server; isMaterialFileValid compares it ignoring case and surrounding
+     * whitespace.
      */
     private String md5;
 
@@ -126,6 +139,27 @@
         return md5;
     }
 
+    /**
+     * Whether the server sent a usable md5 for the material file: 32 hex digits after trimming.
+     * Only then can a downloaded file be checked with isMaterialFileValid.
+     */
+    public boolean hasMd5() {
+        return md5 != null && isHexMd5(md5.trim());
+    }
+
+    /**
+     * Checks a downloaded material file against the md5 of this config. Returns false when no
+     * usable md5 was sent, when the file is null, missing or not a regular file, when it cannot be
+     * read, and when the digest differs.
+     */
+    public boolean isMaterialFileValid(File file) {
+        if (!hasMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -142,4 +176,57 @@
         return resUrl;
     }
 
+    /**
+     * Returns the lowercase hex md5 of the file's content, or null when it cannot be read.
+     */
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static boolean isHexMd5(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
